When the version service answers with a JSON object that carries no version number, such as an error reply, it is still treated as a valid version. That reply overwrites the cached latest version and its update flags. The previously known, possibly mandatory, update is then lost until the next good fetch. Such replies should count as a failed fetch and leave the cache untouched.

fromOnline posts to /version3 and accepts any non-empty JSON object. It hands the object to Gson and stores the raw string under LATEST_VERSION, together with the outdated and mandatory flags computed against current. Gson does not care which fields are present. A reply such as {"erro":"token invalido"} therefore becomes a Version whose number is left at its default of 0. That object is cached as if it were the newest release, and both flags are stored as false. fromSession later reads that cache without network, and VersionUtil decides from it whether to nag. So one rejected call erases an earlier result that said a mandatory update was waiting.

The method already has a clear notion of "no usable answer": it returns a new Version with number 0 and does not touch the session. The simplest consistent fix is to send a parsed reply without a positive number down that same path. I considered guarding inside fromSession instead. That would still leave the good entry overwritten, so the protection has to sit where the cache is written. I parse into a local first and assign it to version only after the check. If the number field is probably a boxed Float that Gson leaves null, the comparison can throw. The outer catch then leaves version null, and the fallback still applies.

Example: a reply of {"numero":6.4,"data":"2023-05-01"} behaves as today. It is returned, cached and flagged as outdated against 6.32. The error reply above today returns a number-0 Version and overwrites the cache. With the guard, it returns a fresh Version, also number 0, and the cache keeps whatever the last good fetch stored. check and manualCheck see the same number-0 result as before, so they still hide the notification or show the no-updates dialog. The only difference a caller notices is that fromSession keeps returning the last good version.

The doc comment of fromOnline lists the cases that yield number 0 and says when the cache is rewritten. Both statements need to mention this new case. A test should feed a reply lacking a number after a successful one, and assert that fromSession still returns the earlier version.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Never returns null. With no token, no reply, an empty JSON object or a parse error, it
-     * returns a new Version with number 0, which compares as older than current. The session cache
-     * is rewritten only after a non-empty reply parses.
+     * Never returns null. With no token, no reply, an empty JSON object, a parse error or a reply
+     * whose number is not positive, it returns a new Version with number 0, which compares as
+     * older than current. The session cache is rewritten only after a reply parses to a positive
+     * number, so a rejected call leaves the last good entry in place.
      */
     public static Version fromOnline(Context context) {
 
@@ -311,17 +312,24 @@
                     if (response.length() > 0) {
 
                         String string = response.toString();
-                        version = new Gson().fromJson(string, Version.class);
-
-                        try {
-
-                            sessionManager.put(VersionManager.LATEST_VERSION, string);
-                            // The flags are computed against current at fetch time and stored next
-                            // to the raw JSON for readers of the session.
-                            sessionManager.put(VersionManager.NEW_VERSION_AVAILABLE,  VersionManager.current.isOutdated(version));
-                            sessionManager.put(VersionManager.MANDATORY_UPDATE, VersionManager.current.mandatoryUpdate(version));
-
-                        } catch (Exception e) {
+                        Version parsed = new Gson().fromJson(string, Version.class);
+
+                        // A reply without a positive number, such as an error object, is not a
+                        // version. It counts as a failed fetch so the cached entry is kept.
+                        if (parsed != null && parsed.getNumero() > 0) {
+
+                            version = parsed;
+
+                            try {
+
+                                sessionManager.put(VersionManager.LATEST_VERSION, string);
+                                // The flags are computed against current at fetch time and stored next
+                                // to the raw JSON for readers of the session.
+                                sessionManager.put(VersionManager.NEW_VERSION_AVAILABLE,  VersionManager.current.isOutdated(version));
+                                sessionManager.put(VersionManager.MANDATORY_UPDATE, VersionManager.current.mandatoryUpdate(version));
+
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 } catch (Exception e) {
